The bank function report lists every enabled bank function entry of every account that has a bank interface, but there is no way to narrow the entries themselves. Someone chasing a rollout cannot ask for only certain bank functions, for only entries that are not opened yet (or only those already opened), or for entries planned to open within a given period. The report should accept these optional entry conditions. When they are left empty, the result must stay exactly as it is today. The other report that reuses the shared account filter must not be affected.

Today queryDataSet collects its conditions from three sources. The first is the list's common filters. The second is the single chained QFilter that initBankAcctFilter returns. The third is two fixed conditions: issetbankinterface must be true and entry.e_enable must be true. The list then goes through BankFunctionHelper.upgrade, and am_accountbank is queried with the SELECT that pulls entry.e_bankfunction, entry.e_predictopendate and entry.e_actualopendate. Because entry fields are selected, each enabled entry becomes its own row. Every user-facing condition, though, acts on account-level fields: org, account purpose, bank category, bank, account id, closed status and currency. Nothing lets a user pick which entry rows they want.

That gap matters for this report in particular. Its whole point is to show the planned and actual opening dates of bank functions. The obvious questions are which functions are still not opened, which are already opened, and which are due in a given period. At the moment the user has to export everything and sort it by hand.

The natural place for new conditions might seem to be initBankAcctFilter, since that is where every other parameter-driven condition lives. But that method is public and static, and AcctChangeSumDataListPlugin calls it to build its own account filter. That report is about account changes, not bank function entries. Conditions on entry.* fields there would either mean nothing or silently change its results. So I keep initBankAcctFilter account-level only and build the entry conditions in a separate private static method. queryDataSet appends the result to its own list. The shared method's behaviour, signature and return shape do not change, and the caller keeps getting exactly what it gets now. I also extend the Javadoc of initBankAcctFilter to say that only account-level conditions belong there.

The new conditions sit at the same level as the existing entry.e_enable condition. That one already narrows rows entry by entry rather than account by account, so the new ones should narrow per entry in the same way. An account with one matching and one non-matching entry then shows just the matching row, not both. I add the new list after the fixed conditions and before the call to BankFunctionHelper.upgrade. The comment above that call says it runs on the finished list after every condition has been added. Placing them there keeps the comment true and lets upgrade see the entry conditions too. That helper probably rewrites legacy bank function conditions, so it is safer for it to see everything.

There are four new parameter keys, following the existing naming pattern: filter_bankfunction, filter_openstatus, filter_predictopendate_start and filter_predictopendate_end. The bank function key is a multi-select value. I assume the usual comma-framed string form such as ",A,B,". I split it on commas, trim each piece, drop empty pieces and duplicates, and turn the rest into an in condition on entry.e_bankfunction. If the value is absent, empty, or nothing but commas, the parsed list is empty and no condition is added. This matches how the existing collection filters skip an empty id list.

For the open status I reuse the approach of the closed flag, which only reacts to one exact string and leaves everything else unfiltered. Here "opened" maps to entry.e_actualopendate being not null. "unopened" maps to it being null. Any other value, null included, adds nothing. A two-value switch on a clear state is easier to reason about than a tri-state boolean. It also means an unset combo cannot accidentally hide rows.

The planned open date range uses large_equals on the start and less_equals on the end, so both bounds are inclusive. Each bound is applied only when the parameter actually holds a Date. A missing or mistyped value is ignored rather than cast, which avoids the ClassCastException that a blind cast would risk. If a user enters the bounds the wrong way round, I swap them before building the conditions, so the range still means what was obviously intended instead of matching nothing. If only one bound is given, the range is open on the other side.

I also considered putting these conditions into the DataSet after the query with a filter expression on the rows. The repeated account rows make that less attractive. The currency query is driven by the ids collected from dataSet, so filtering in the database keeps that id set smaller and leaves the join step untouched. The QFilter approach is also what every other condition in this file uses.

The header comment currently says queryDataSet merges three sets of conditions. After the change that statement is false, so I update it to name the fourth set. The Javadoc over the existing key constants still correctly describes those keys as read by initBankAcctFilter and initFinOrgFilter. The new keys get their own Javadoc saying where they are read and what value shapes they hold. The only new import is java.util.Date, needed for the instanceof checks and the swap. QCP.is_null, is_notnull, large_equals and less_equals all come from the QCP class the file already imports.

Here is an example. Say an account has three enabled entries with functions A, B and C. Only A has an actual open date. The parameters are filter_bankfunction ",A,B," and filter_openstatus "unopened". Today the report shows three rows for that account, because neither key is read. With the new lines the conditions become e_bankfunction in [A, B] and e_actualopendate is null, so only the B row remains. With filter_openstatus "opened" instead, only the A row remains. With neither key set, all three rows appear as before.

Here is a second example. The parameters are filter_predictopendate_start 2024-06-30 and filter_predictopendate_end 2024-06-01. Today these keys are ignored and every entry is listed. With the new lines the bounds are swapped to 2024-06-01 and 2024-06-30, so entries planned between those dates inclusive remain. Entries with no planned date drop out, because a comparison against null never matches. That is what someone asking for a planned-date window expects.

There are some edge cases to watch. The ids used for the currency query come from the filtered rows, so an account whose entries all fail the new conditions simply disappears and never reaches the join. If the end date carries a time of day, it is compared as given. Planned open dates are probably date-only, so an end of midnight on a day still includes that day. The multi-select parsing goes through String.valueOf, so a value that is not a string is turned to text before splitting rather than failing.

A test should check four things. With none of the new keys set, the produced QFilter list is the same as today. The filter_bankfunction value ",A,,B,A," yields an in condition on exactly A and B. "opened" and "unopened" produce not-null and null conditions, and any other value produces none. An inverted date range is swapped while a single bound stays one-sided. It should also check that initBankAcctFilter still returns a one-element array with no entry.* condition in it, so the other report is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a report of bank accounts that have a bank interface, with one row per
  * enabled bank function entry showing its planned and actual opening dates and bill info.
- * queryDataSet merges three sets of conditions: the list's common filters, the single filter that
- * initBankAcctFilter builds from the converted report parameters and org ids, and fixed
- * conditions. It then queries am_accountbank sorted by company and account. A second query over
+ * queryDataSet merges four sets of conditions: the list's common filters, the single filter that
+ * initBankAcctFilter builds from the converted report parameters and org ids, fixed conditions,
+ * and the optional bank function entry conditions that initBankFunctionFilter builds from the
+ * same parameters. It then queries am_accountbank sorted by company and account. A second query over
  * the same account ids gathers each account's currency names, concatenates them per id and joins
  * them onto the main rows by id.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,24 @@
     private final static String FILTER_CURRENCIES = "filter_currencies";
     private final static String FILTER_ISCLOSED = "filter_isclosed";
 
+    /**
+     * Keys read from paramMap by initBankFunctionFilter; they narrow the entry rows of this report
+     * only and are therefore kept out of initBankAcctFilter, which other reports share. The bank
+     * function key holds a multi-select value such as ",A,B,", the open status key holds "opened"
+     * or "unopened", and the two planned open date keys hold Date values bounding the range.
+     */
+    private final static String FILTER_BANK_FUNCTION = "filter_bankfunction";
+    private final static String FILTER_OPEN_STATUS = "filter_openstatus";
+    private final static String FILTER_PREDICT_OPENDATE_START = "filter_predictopendate_start";
+    private final static String FILTER_PREDICT_OPENDATE_END = "filter_predictopendate_end";
+
+    /**
+     * Values of the open status key; any other value, null included, leaves the actual open date
+     * unfiltered.
+     */
+    private final static String OPEN_STATUS_OPENED = "opened";
+    private final static String OPEN_STATUS_UNOPENED = "unopened";
+
 
     /**
      * Algo key of the currency query; the main query uses the entity name am_accountbank as its
@@ -93,6 +113,9 @@
         // reach the report.
         filters.add(new QFilter("issetbankinterface", QCP.equals,true));
         filters.add(new QFilter("entry.e_enable", QCP.equals, true));
+        // Optional conditions on the bank function entries; like e_enable they narrow the report
+        // entry by entry, and an empty list leaves the rows as they are.
+        filters.addAll(initBankFunctionFilter(paramMap));
 
         // Called on the finished list, after every condition has been added and before the query
         // runs.
@@ -133,7 +156,9 @@
 
     /**
      * Starts from the org filter and calls and on it without reassigning, so each optional
-     * condition is chained onto the one object returned in the array.
+     * condition is chained onto the one object returned in the array. Only account-level
+     * conditions belong here, since other reports reuse this method; conditions on the bank
+     * function entries are built separately by initBankFunctionFilter.
      */
     public static QFilter[] initBankAcctFilter(Map<String, Object> paramMap, List<Long> orgIds) {
         QFilter filter = QingRptFilterParamHelper.initOrgFilter(paramMap, orgIds);
@@ -237,4 +262,63 @@
         }
         return filter;
     }
+
+    /**
+     * Builds the conditions that narrow the bank function entries themselves: chosen bank
+     * functions, whether the entry has an actual open date, and an inclusive range on the planned
+     * open date. Returns an empty list when none of the keys carries a usable value.
+     */
+    private static List<QFilter> initBankFunctionFilter(Map<String, Object> paramMap) {
+        List<QFilter> filters = new ArrayList<>();
+
+        List<String> bankFunctions = parseMulComboValue(paramMap.get(FILTER_BANK_FUNCTION));
+        if (!bankFunctions.isEmpty()) {
+            filters.add(new QFilter("entry.e_bankfunction", QCP.in, bankFunctions));
+        }
+
+        // Only the two known values restrict the entries; anything else leaves them unfiltered.
+        Object openStatus = paramMap.get(FILTER_OPEN_STATUS);
+        if (OPEN_STATUS_OPENED.equals(openStatus)) {
+            filters.add(new QFilter("entry.e_actualopendate", QCP.is_notnull, null));
+        } else if (OPEN_STATUS_UNOPENED.equals(openStatus)) {
+            filters.add(new QFilter("entry.e_actualopendate", QCP.is_null, null));
+        }
+
+        // Values that are not dates are ignored rather than cast.
+        Object startValue = paramMap.get(FILTER_PREDICT_OPENDATE_START);
+        Object endValue = paramMap.get(FILTER_PREDICT_OPENDATE_END);
+        Date startDate = startValue instanceof Date ? (Date) startValue : null;
+        Date endDate = endValue instanceof Date ? (Date) endValue : null;
+        // A range entered the wrong way round is swapped instead of matching nothing.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        if (startDate != null) {
+            filters.add(new QFilter("entry.e_predictopendate", QCP.large_equals, startDate));
+        }
+        if (endDate != null) {
+            filters.add(new QFilter("entry.e_predictopendate", QCP.less_equals, endDate));
+        }
+        return filters;
+    }
+
+    /**
+     * Splits a multi-select value such as ",A,B," into its distinct non-empty items in their
+     * original order; an absent or empty value gives an empty list.
+     */
+    private static List<String> parseMulComboValue(Object value) {
+        List<String> values = new ArrayList<>();
+        if (EmptyUtil.isEmpty(value)) {
+            return values;
+        }
+        for (String item : String.valueOf(value).split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
 }
